Submitting an email does not always lead to a result, or to one that belongs to that email. The app list screen gets whatever the field holds when the answer arrives, not what was submitted. A successful answer can end in nothing: a single app without an id, or a list of another kind than the screen takes, is dropped silently. Earlier submissions also stay active after a new valid one. Wanted: the submitted email is carried through, every such list opens, a missing id shows the generic error message, and only the latest valid submission is acted on.

The button handler reads the email field twice, once to validate it and once to build the request. Then the response handler reads it a third time, because both calls that open the app list pass the field's text as it stands at that moment. The answer arrives asynchronously through LiveData, so nothing in this code ties that third reading to the first two.

A concrete case shows it. Someone submits first@example.com, and before the answer comes the field is changed to second@example.com. The answer holds two apps that belong to the first address. Under the present lines the app list screen opens with those two apps and the email second@example.com. I want the same sequence to open it with first@example.com. Whether the layout lets someone type during loading still has to be checked, but correctness should not hang on that.

The second problem is silence. Both launches cast the list to an ArrayList and return from the handler when the cast fails. A successful answer with two apps in some other kind of list therefore gives no screen and no message. The parser probably produces an ArrayList in practice, so this is a latent gap rather than a daily one. Still, the cast is a detail of what the next screen accepts and not a reason to drop a good answer.

The same silence sits in the single app branch. If the only item is not the free case that goes to the list, its appId is read and a null ends the handling. With one such item whose appId is null, today's result is nothing at all. I would show the generic text this screen already uses when a response carries no message. Showing the server message there could mislead, since the status was success and any message probably describes that success.

The third problem is that every valid tap attaches another set of observers with the activity as owner, and none is detached before the activity is destroyed. Suppose a first submission finds the single app 10, and a second finds the single app 20. The first leaves a ManifestObserver holding 10, and the second adds one holding 20. provideManifestData takes no argument while getManifestKeysFromServer takes the id, so both calls probably hand back the same LiveData. In that case the answer for 20 reaches both observers, including the one that still believes it is about 10.

These three belong together, because carrying the email with the observer makes detaching older observers necessary. If the view model reuses one LiveData for app list answers, a leftover observer from the first tap would handle the second answer with the first email. Fixing only the email would trade one mismatch for another.

So I read the field once at the tap and keep the value through validation, the request and the callback. The handler takes the email as a second parameter whose default is the current field text. handleResponse is internal, so another file in the module may call it with a response alone, and the default keeps such a call compiling with the email it gets today.

For the observers I keep a small list of the LiveData sources used by the submission in progress: the app list answer, the install registration and the manifest data. When a new valid email is about to be sent, I remove this activity's observers from each of them and empty the list. Sources outside that list are not touched. The alternative is a counter that each callback compares with the latest value, but ManifestObserver is an object of its own and would need to learn about the counter. Detaching works without changing it, and it also stops observers from piling up.

The moment of detaching matters. It has to come after the validity check, so an invalid address typed while a good request is running leaves the earlier answer alive. It also has to come before the new request, so an older answer cannot slip in behind it. The tap runs outside any LiveData callback, so no source loses its observers while it is delivering to them.

Detaching does not cancel anything on the network. If an install registration for app 10 has already been sent, it may still complete on the server; only the follow-up here, attaching the manifest observer and asking for its keys, is skipped. That seems right to me, because the person has moved on to another email. A LiveData that already holds a value still hands it to a new observer, exactly as it does now. Whether the view model reuses its sources that way should be checked separately.

For the list I keep the ArrayList as it is when it already is one, so the common path passes the same object as today. Otherwise I copy the entries into a new ArrayList in the same order. The copy skips null entries, because the type given to the next screen does not admit them. This only affects lists that are never shown at present, so no working case changes. With two apps in a list that is not an ArrayList, the present outcome is no navigation, and the new one is a list screen holding both.

The conditions that choose between the list and the install stay word for word as they are. One item with plan free, free build No and reseller 0 still opens the list, and one item on a paid plan still goes to install registration. I only move what each branch does into two private functions: one opens the list, so its two launch sites share a single treatment of email and list, and the other installs the app. In the install function the order remains registration, then the manifest observer, then the request for manifest keys.

Little outside this class should notice. The splash screen starts this activity with a plain intent, and the Dagger component and module refer only to its type, so none of them depends on the parts I touch. LiveData needs an import, since it is now named explicitly. The comments about the typed email, the ArrayList restriction and the silent end on a null appId would become false, so they have to follow the behaviour.

Tests should first pin down the email: submit one address, change the field, deliver two apps and expect the submitted address in the launch. Next come a two-item list that is not an ArrayList, which must open the screen with both entries, and a single item without an id, which must show the generic text and register nothing. For the observers, a second valid submission must leave an answer delivered to the first source without effect, while an invalid second attempt must not disturb it. A direct call to handleResponse with only a response should still use the field text.

@@ -3,7 +3,8 @@
  * either opens the app list screen or, for a single app, registers an install and fetches manifest
  * keys. Pasting a page link into the same field instead loads and caches a preview home page,
  * which PreviewCacheObserver reports. All LiveData results are observed with this activity as
- * lifecycle owner.
+ * lifecycle owner; those of an email submission are detached when the next valid one is sent. The
+ * app list screen receives the email that was submitted, not the current text of the field.
  */
 package com.kotlin.mNative.activity.testflight.home
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.extensions.isValidEmail
 import com.kotlin.mNative.activity.testflight.applisting.TestFlightAppListActivity
@@ -48,6 +50,12 @@
      */
     lateinit var binding: TestFlightEmailBinding
 
+    /**
+     * Sources observed for the submission in progress: the app list answer, the install
+     * registration and the manifest data. Emptied by detachPreviousSubmission.
+     */
+    private val submissionSources = mutableListOf<LiveData<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,16 +86,25 @@
                 return@clickWithDebounce
             }
 
-            // An invalid email stops here without calling the view model.
-            if (binding.etEmail.text?.toString().isValidEmail(mContext = this).not()) return@clickWithDebounce
+            // Read once, so that the check, the request and the screen opened by the answer all use
+            // the same email, whatever the field holds by then.
+            val email = binding.etEmail.text?.toString()
+
+            // An invalid email stops here without calling the view model, and leaves an earlier
+            // submission running.
+            if (email.isValidEmail(mContext = this).not()) return@clickWithDebounce
 
             binding.etEmail.hideKeyboard()
 
+            // From here on only the answer to this email counts.
+            detachPreviousSubmission()
+
             // Development builds send null as the second argument; all other builds send "basic".
-            viewModel.provideAppListResponse(binding.etEmail.text?.toString(), if (isDevelopmentBuild()) null else "basic")
+            viewModel.provideAppListResponse(email, if (isDevelopmentBuild()) null else "basic")
+                .trackForSubmission()
                 .observe(this) { response: TestFlightEmailResponse? ->
                     // A failed call is posted as null: handled as a response with no message.
-                    handleResponse(response ?: TestFlightEmailResponse())
+                    handleResponse(response ?: TestFlightEmailResponse(), email.orEmpty())
                 }
         }
 
@@ -131,8 +148,14 @@
     /**
      * [handleResponse]
      * [Handle the app list response]
+     *
+     * [email] is the address the response belongs to. It is handed to the app list screen and
+     * defaults to the current text of the field for callers that have only a response.
      * */
-    internal fun handleResponse(response: TestFlightEmailResponse) {
+    internal fun handleResponse(
+        response: TestFlightEmailResponse,
+        email: String = "${binding.etEmail.text}"
+    ) {
         // A non-success status or a null list falls through to the message toast below.
         if (response.status == "success" && response.list != null) {
 
@@ -148,36 +171,18 @@
             if (response.list?.size == 1 && response.list?.getOrNull(0)?.appPlan == "free" &&
                 (response.list?.getOrNull(0)?.freeAppBuild != "Yes") && response.list?.getOrNull(0)?.resellerId == "0"
             ) {
-                // For example, one item with plan free, free build No and reseller 0 lands here;
-                // the list is passed only if it is an ArrayList, otherwise the method returns
-                // without navigating.
-                TestFlightAppListActivity.launchAppList(
-                    mContext = this@TestFlightEmailActivity,
-                    email = "${binding.etEmail.text}",
-                    appList = response.list as? ArrayList<TestFlightAppListItem> ?: return
-                )
+                // For example, one item with plan free, free build No and reseller 0 lands here.
+                openAppList(response, email)
                 return
             } else if (response.list?.size == 1) {
-                // Any other single item, such as a paid plan, takes this path; a null appId ends
-                // handling silently.
-                val appId = response.list?.getOrNull(0)?.appId ?: return
-                viewModel.registerInstall(appId).observe(this) {
-                    // The manifest observer is attached after install registration reports back
-                    // and before the manifest keys request is made.
-                    viewModel.provideManifestData()
-                        .observe(this, ManifestObserver(this, appId))
-                    viewModel.getManifestKeysFromServer(appId)
-                }
+                // Any other single item, such as a paid plan, takes this path.
+                installSingleApp(response.list?.getOrNull(0))
                 return
             }
 
 
-            // Lists of two or more items reach here and open the app list with the typed email.
-            TestFlightAppListActivity.launchAppList(
-                mContext = this@TestFlightEmailActivity,
-                email = "${binding.etEmail.text}",
-                appList = response.list as? ArrayList<TestFlightAppListItem> ?: return
-            )
+            // Lists of two or more items reach here and open the app list with the given email.
+            openAppList(response, email)
 
         } else {
             // Shows the server message, or a generic text when it is null.
@@ -185,4 +190,60 @@
         }
     }
 
+    /**
+     * Opens the app list screen for [email] with the apps of [response].
+     */
+    private fun openAppList(response: TestFlightEmailResponse, email: String) {
+        // handleResponse calls this only with a list that is not null.
+        val apps = response.list ?: return
+
+        // The screen takes an ArrayList: one is passed on as it is, any other list is copied.
+        TestFlightAppListActivity.launchAppList(
+            mContext = this@TestFlightEmailActivity,
+            email = email,
+            appList = apps as? ArrayList<TestFlightAppListItem>
+                ?: apps.filterNotNullTo(ArrayList<TestFlightAppListItem>())
+        )
+    }
+
+    /**
+     * Registers an install of [app] and then fetches its manifest keys. An app without an id
+     * cannot be installed, which is reported with the generic text.
+     */
+    private fun installSingleApp(app: TestFlightAppListItem?) {
+        val appId = app?.appId
+        if (appId == null) {
+            showToastL("Something went wrong, Please try again")
+            return
+        }
+
+        viewModel.registerInstall(appId)
+            .trackForSubmission()
+            .observe(this) {
+                // The manifest observer is attached after install registration reports back
+                // and before the manifest keys request is made.
+                viewModel.provideManifestData()
+                    .trackForSubmission()
+                    .observe(this, ManifestObserver(this, appId))
+                viewModel.getManifestKeysFromServer(appId)
+            }
+    }
+
+    /**
+     * Remembers this source, so that detachPreviousSubmission can stop observing it.
+     */
+    private fun <T> LiveData<T>.trackForSubmission(): LiveData<T> {
+        submissionSources.add(this)
+        return this
+    }
+
+    /**
+     * Stops observing everything the previous submission was waiting for. Requests already sent
+     * are not cancelled; their results are just no longer acted on here.
+     */
+    private fun detachPreviousSubmission() {
+        submissionSources.forEach { it.removeObservers(this) }
+        submissionSources.clear()
+    }
+
 }
